Code that follows a nation is told about every change of its average score, however small. Most of those changes mean nothing to someone who only cares whether the nation opposes the governor, supports him, or does neither, and each such listener has to work out the crossing from two raw scores. Let interested code register, and unregister, to hear only when the nation moves between those three positions, with the old and new position given. The current position, and the position of any given score, should also be available directly. Existing score notifications must keep working as they do today.

Today the class offers one kind of news. Whoever registers through addListener receives onScoreChanged(nation, average, newAverage), and the class comment says that this happens only when the average actually changes. That is right for something that draws the score itself, but it is the finest grain there is, and there is no coarser one.

The coarser grain already exists in the vocabulary of the file. NEGATIVE_THRESHOLD is -0.5f and POSITIVE_THRESHOLD is +0.5f, both inclusive, and the comment above them says that anything strictly between is neither opposed nor supported. So a score falls into one of three positions, but only two of them have a predicate and the third has no name. Nothing reports the moment a nation passes from one to another.

A listener that wants that moment must therefore rebuild it from two floats: test the old score against both thresholds, do the same with the new score, and compare the results. It is easy to get subtly wrong. Testing only whether the new score is opposed fires again on every small move below -0.5, and testing only one side misses a jump from supported straight to opposed. That comparison belongs next to the thresholds, once.

I take three int constants for the positions: STANCE_OPPOSED as -1, STANCE_NEUTRAL as 0 and STANCE_SUPPORTED as 1. An enum would also do, but the neighbouring STATE_ values are plain int constants and I prefer to stay with that habit. Choosing the values in this order gives something useful for free: a listener can compare old and new with a simple less-than to know whether the nation has warmed or cooled towards the governor. The threshold comment should then say neutral instead of neither, so that the same word is used everywhere.

The mapping itself is a static getScoreStance, which asks isOpposedScore first, then isSupportedScore, and falls back to neutral. I do not repeat the threshold comparisons there, because a second copy could drift from the first if someone ever makes a bound exclusive. The order of the two questions does not matter for the result, since no number is both at most -0.5 and at least +0.5. An instance method getStance applies the same mapping to balance.getAverage(), so a newly opened view can read where the nation stands before any change arrives.

The more obvious way to deliver the news would be a second method on NationListener. I decide against it. That interface lives elsewhere, and its implementers would all have to gain a method that most of them probably do not need. A small separate interface, StanceListener, nested in this class beside the feature it serves, leaves every existing implementer alone and lets a piece of code subscribe to one kind of news, the other, or both.

Another tempting option is to filter inside the existing loop, so that onScoreChanged is called only on a crossing. That would silently take away the fine-grained news from whoever relies on it now, so it is out. The loop over listeners stays exactly as it is, and the stance step comes after it has finished. Score listeners hence still hear first, with the same arguments and in the same order, and an observer registered for both sees the number move before the position does.

Some values make the difference concrete. Suppose the average goes from -0.2 to -0.4. At present a listener gets onScoreChanged with those two numbers and must decide that nothing of importance happened. With the new behaviour that call is still made, but both scores map to 0, so stance listeners hear nothing. If the average then goes from -0.4 to exactly -0.5, the score call is made as before and stance listeners get onStanceChanged with 0 and -1, because the lower bound is inclusive.

A jump over the middle deserves the same care. From 0.6 to -0.6 the positions are 1 and -1, and the listener gets one call with that pair. I do not invent an intermediate stop at neutral, because the nation never held that position; a listener that wants to treat the jump specially can see it in the two values.

Comparing positions instead of floats also behaves well at the odd edge. If the average of an empty set of votes were NaN, which depends on WeightedAverage and still has to be checked, both threshold questions would answer false and the position would be neutral. Moving from such a value to 0.1 would then be neutral to neutral, with no call. If the two averages are identical, the positions are identical too, so the stance step needs no separate test for an unchanged score.

Registration follows addListener: an element already present is refused and the call returns false. I also add removal for this new kind, since a view that only cares about crossings is likely to be opened and closed, and a manager that keeps a closed view in its list would go on calling it. Removal returns whether the element was registered. I leave the score listeners without a matching removal, because that is a separate wish and this work does not depend on it.

Removal brings one hazard that the existing index loop does not have to face here. If a listener unregisters itself from inside its own callback, an index loop over the live list would shift the rest down and skip the next one. So I walk over a copy of the list taken when the round begins. The price is a small allocation, paid only when a position really changes. The consequence is that an element removed during a round can still receive that round, and one added during it waits for the next; I state this where the copy is made.

One limit remains. Each round compares the old and new averages it was given, not a remembered last position. If a score listener triggers another change of votes from inside onScoreChanged, the inner round finishes before the outer one reaches its stance step, so the stance calls can arrive in inverted order. The score calls have the same property when several listeners are registered, and keeping a separate remembered position would add state that has to be kept in step with balance. I accept the limit for now and keep the two kinds of news consistent.

Tests should pin the bounds first: getScoreStance gives -1 at -0.5f, 0 at -0.49f, 0 at 0.49f and 1 at 0.5f. Then they should check that a move inside one position reaches score listeners but not stance listeners, that a crossing reaches both with the score call first, and that a jump between the extremes yields a single stance call. Finally, registering twice should return false the second time and cause only one call, and a listener that removes itself during its callback should not stop the one after it from being told.

@@ -6,7 +6,8 @@
 
 /**
  * Counts votes for one nation in opinions, keyed by opinion id, and rebuilds balance from those
- * counts. Listeners are told only when the average actually changes.
+ * counts. Listeners are told only when the average actually changes. Stance listeners are told only
+ * when such a change moves the nation between opposed, neutral and supported.
  */
 public class NationOpinionManager
 {
@@ -31,12 +32,25 @@
     private final ArrayList<NationListener> listeners = new ArrayList<>();
 
     /**
+     * Les elements a prevenir seulement quand la nation change de position.
+     */
+    private final ArrayList<StanceListener> stanceListeners = new ArrayList<>();
+
+    /**
      * Both thresholds are inclusive. A score of exactly -0.5 counts as opposed and exactly +0.5 as
-     * supported; anything strictly between is neither.
+     * supported; anything strictly between is neutral.
      */
     public static final float NEGATIVE_THRESHOLD = -0.5f;
 
     public static final float POSITIVE_THRESHOLD = +0.5f;
+
+    /**
+     * The stances a score can stand for. They are ordered: a greater value is more favourable to
+     * the governor.
+     */
+    public static final int STANCE_OPPOSED = -1;
+    public static final int STANCE_NEUTRAL = 0;
+    public static final int STANCE_SUPPORTED = 1;
 
     public static final int STATE_OK = 0;
     public static final int STATE_VOTE_IN_PROGRESS = 1;
@@ -64,6 +78,30 @@
     {
         // A listener already present, by equals, is not added twice and the call returns false.
         return !listeners.contains(listener) && listeners.add(listener);
+    }
+
+    /**
+     * Ajoute un element a prevenir lorsque la nation change de position envers le gouverneur.
+     *
+     * @param listener L'element devant recevoir les notifications.
+     *
+     * @return Vrai si l'element a ete ajoute, faux s'il etait deja present.
+     */
+    public boolean addStanceListener(StanceListener listener)
+    {
+        return !stanceListeners.contains(listener) && stanceListeners.add(listener);
+    }
+
+    /**
+     * Retire un element ajoute par addStanceListener.
+     *
+     * @param listener L'element ne devant plus recevoir les notifications.
+     *
+     * @return Vrai si l'element etait present.
+     */
+    public boolean removeStanceListener(StanceListener listener)
+    {
+        return stanceListeners.remove(listener);
     }
 
     /**
@@ -212,6 +250,30 @@
         return score >= POSITIVE_THRESHOLD;
     }
 
+    /**
+     * @return La position de cette nation : STANCE_OPPOSED, STANCE_NEUTRAL ou STANCE_SUPPORTED.
+     */
+    public int getStance()
+    {
+        return getScoreStance(balance.getAverage());
+    }
+
+    /**
+     * @param score le score de cette nation.
+     *
+     * @return La position indiquee par le score : STANCE_OPPOSED, STANCE_NEUTRAL ou STANCE_SUPPORTED.
+     */
+    public static int getScoreStance(float score)
+    {
+        if (isOpposedScore(score))
+            return STANCE_OPPOSED;
+
+        if (isSupportedScore(score))
+            return STANCE_SUPPORTED;
+
+        return STANCE_NEUTRAL;
+    }
+
     private void notifyListeners()
     {
         // The old average is captured before the rebuild so listeners receive both the old and the
@@ -229,6 +291,24 @@
                 listeners.get(i).onScoreChanged(nation, average, newAverage);
             }
         }
+
+        notifyStanceListeners(average, newAverage);
+    }
+
+    private void notifyStanceListeners(float average, float newAverage)
+    {
+        int stance = getScoreStance(average);
+        int newStance = getScoreStance(newAverage);
+
+        if (newStance == stance)
+            return;
+
+        // Iterates over a copy so a listener may remove itself from its own callback without the
+        // next one being skipped. A listener removed during the round may still receive it.
+        for (StanceListener listener : new ArrayList<>(stanceListeners))
+        {
+            listener.onStanceChanged(nation, stance, newStance);
+        }
     }
 
     /**
@@ -292,4 +372,22 @@
         notifyListeners();
     }
 
+    /**
+     * Recoit les changements de position d'une nation envers le gouverneur.
+     */
+    public interface StanceListener
+    {
+
+        /**
+         * Appele apres les notifications de score, une seule fois par changement de position, meme
+         * si la nation passe directement d'un extreme a l'autre.
+         *
+         * @param nation La nation concernee.
+         * @param oldStance L'ancienne position, une des constantes STANCE_*.
+         * @param newStance La nouvelle position, toujours differente de l'ancienne.
+         */
+        void onStanceChanged(ClientNation nation, int oldStance, int newStance);
+
+    }
+
 }
